Loading the home screen fetches the background, the home summary and the user info together. The first request that fails ends the whole load, so results from the other requests are thrown away even when they succeed. If one of the three endpoints is down, the screen stays half empty. A caller should be able to ask for a load in which every request that succeeds is still shown, with the failure reported once at the end. The existing three-argument call must keep today's fail-fast behaviour.

Today getHomeData builds three observables, unwraps each with RxSchedulers.normalResult(), and combines them with Observable.merge. The merged stream then gets the lifecycle and scheduler transformers once, and one Consumer<Object> dispatches by type to dataHomeBg, dataHome or dataUserInfo. The comment above the merge states the weakness itself. merge stops on the first error, so onFailure runs and any bean that has not arrived yet is dropped. In the comment's example, the background arrives and getUserHome fails. dataHomeBg has run, onFailure runs, and dataUserInfo never runs, even though its request may well have succeeded a moment later.

That is a sensible default for a screen that should show an error and nothing more. But the three requests do not depend on each other. A caller that would rather show whatever loaded has no way to ask for it. RxJava already has the operator for this: mergeDelayError subscribes to the same sources, forwards every onNext as it comes, and holds errors back until all sources have finished. Then it emits a single error. That error is the original throwable when exactly one source failed, and a CompositeException when several did.

I add this as an option rather than replacing the behaviour. The three-argument getHomeData carries @Override, so it is the contract method. Callers reach it through HomeContract, and HomeFragment creates the presenter with new HomePresenter(). Changing what that call does would change what the fragment sees on failure, which the task does not ask for. So the contract method keeps its signature and delegates to a new public overload with a boolean keepPartialResults, passing false. The overload is not part of HomeContract.Presenter. A caller that wants partial results either holds the concrete HomePresenter or the contract gains the method in a later, separate step. I leave the interface alone here because it lives in another file.

Inside the overload, the three source observables stay exactly as they are. The only branching is which static merge builds the combined stream. I assign it to an Observable<Object> through a conditional and give both calls an explicit <Object> type witness. Without the witness, an older source level would infer the element type from the three unrelated bean classes, and that type could not be assigned to Observable<Object>. With it, each source fits as an ObservableSource<? extends Object>. The chain then goes on from that variable with the same compose calls in the same order, bindToLifecycle first and then RxSchedulers.transformer(mView), and the same subscribe with the same two consumers. The dispatch-by-instanceof consumer needs no change, because both operators deliver the same plain beans.

I also considered switching to zip or combineLatest so that all three results arrive together. That would change when each view callback runs, and it would still throw away everything on one failure, so it solves nothing. Giving each request its own subscription would also work. But it would triple the lifecycle and scheduler wiring, and it would call onFailure up to three times, where the current code and mergeDelayError both call it exactly once.

Here is the comment's own example under each setting. With false, or through the old three-argument call, the background arrives and dataHomeBg runs. getUserHome fails, so onFailure runs with that error and the stream ends, and dataUserInfo is never called. That is identical to today. With true, dataHomeBg runs and the getUserHome error is held. The user info arrives and dataUserInfo runs. Once all three sources have finished, onFailure runs once with the getUserHome throwable itself, not wrapped, because only one source failed. A second case: with true, getHomeBg and getUserInfo both fail and getUserHome succeeds. dataHome runs, and then onFailure receives a CompositeException whose inner exceptions are the two original failures.

There are edge cases to keep in mind. When nothing fails, the two operators behave the same, and all three callbacks run in arrival order. If the view is destroyed while requests are still open, bindToLifecycle disposes the merged stream in either mode, so a held error is never delivered to a dead view. A view that inspects the throwable in onFailure, for example to read a server message produced by normalResult, may now meet a CompositeException in the multi-failure case. That is why the comment spells this out, and it only happens when the caller opts in. The unused info parameter is passed through unchanged so that the overload matches the contract signature.

Two comments go stale. The merge comment describes only the fail-fast path, so it now says that this is the default and describes the delayed-error path with the same example. The file header says the home method routes results to callbacks, and now it also mentions that a load may keep partial results. The comment about unwrapping each source before merging stays true for both operators.

A test with a fake view and stubbed service observables should pin down three things. First, with false and a failing middle source, exactly one success callback and then onFailure run, and the remaining callback is never invoked. Second, with true and the same setup, both other success callbacks run before onFailure, and the throwable is the original error. Third, with true and two failing sources, onFailure is invoked once with a CompositeException holding both errors.

Nothing else in the file changes. getCollect, getCollects and getSignIn keep their own callbacks and their own transformer order, since the option concerns only the combined home load.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen. One method fetches the background, the home summary and the user info
- * together and routes each result to its own view callback. The others handle adding one item or
+ * together and routes each result to its own view callback; an overload of it can keep the results
+ * that succeed when another of the three fails. The others handle adding one item or
  * several items to the collection and the daily sign-in, and each has its own pair of callbacks so
  * the view can tell the responses apart.
  */
@@ -27,6 +28,17 @@
 
     @Override
     public void getHomeData(String usrId, String usrHash, String info) {
+        getHomeData(usrId, usrHash, info, false);
+    }
+
+    /**
+     * Loads the background, the home summary and the user info together.
+     *
+     * @param keepPartialResults false to stop at the first failed request, as the three-argument
+     *                           call does; true to dispatch every request that succeeds and report
+     *                           the failures once, after all three requests have finished
+     */
+    public void getHomeData(String usrId, String usrHash, String info, boolean keepPartialResults) {
         // Each of the three sources is unwrapped with normalResult before merging, so the merged
         // stream carries plain beans that can be told apart by type. The lifecycle and scheduler
         // transformers are then applied once, to the merged stream.
@@ -39,11 +51,19 @@
         Observable<UserInfoBean> userObservable = RetrofitAPPManage.getInstance().getBaseService(HomeApiService.class).getUserInfo(usrId, usrHash)
                 .compose(RxSchedulers.normalResult());
 
-        // merge subscribes to all three sources, and the first error ends the whole stream.
+        // By default merge subscribes to all three sources, and the first error ends the whole stream.
         // onFailure runs once, results not yet delivered are dropped, and results already
         // dispatched stay shown. For example, if the background arrives and then getUserHome
         // fails, dataHomeBg has already run, onFailure runs, and dataUserInfo never does.
-        Observable.merge(bgObservable, homeObservable, userObservable)
+        // With keepPartialResults, mergeDelayError holds every error back until all three sources
+        // have finished, so each source that succeeds is still dispatched. onFailure then runs once
+        // at the end; if more than one source failed, it receives a CompositeException holding all
+        // of them. In the example above, dataHomeBg and dataUserInfo both run and onFailure then
+        // reports the getUserHome error.
+        Observable<Object> merged = keepPartialResults
+                ? Observable.<Object>mergeDelayError(bgObservable, homeObservable, userObservable)
+                : Observable.<Object>merge(bgObservable, homeObservable, userObservable);
+        merged
                 .compose(mView.bindToLifecycle())
                 .compose(RxSchedulers.transformer(mView))
                 .subscribe(new Consumer<Object>() {
